A geometry collection whose parts include another collection draws only part of its content today. The outer collection's points, lines, polygons and multipoints appear on the map, but any inner collection is silently skipped, and so is everything inside it. Geometry that comes from nested sources therefore shows up with pieces missing and gives no sign of it. Nested collections should be walked and drawn with the same style as their parent, at any reasonable depth. A collection that contains itself must not hang the view.

Every stored geometry goes through draw0 with its paired style, and draw0 switches on the geometry's type code. Codes 1 through 6 each have a drawing path. Code 7 casts to XCollection and loops over its parts. That loop has a second, inner switch. It repeats the cases for 1, 2/5, 3/6 and 4 and has no case for 7, so a part that is itself a collection falls through and is ignored. The comment above the loop states this plainly: a part whose code matches no inner case, "including 7", is skipped.

The gap is the missing case in that inner switch. Adding a case 7 to it would only move the problem down one level, because the new branch would need yet another copied switch for its own parts. The honest fix is to stop copying the switch. draw0 should call itself for each part, so a collection at any depth is handled by the same code as a top-level one.

That raises a problem. The inner switch is not an exact copy of the outer one, and the differences matter to anyone drawing today. At the top level, a point that carries a "label-bound" Area gets only that outline, drawn with the line stroke and color. Inside a collection the bound is ignored and the symbol is always drawn. At the top level, a multipoint first copies the line style's color into the symbol style. Inside a collection the symbol color is left alone. Also, only the top-level geometry has setScaleCtrl called on it. The parts are read without it, so they probably get their scale control through the collection that owns them.

To keep all three differences, draw0 needs to know whether it is drawing a top-level geometry or a part. I considered a boolean, but the recursion also needs a depth for another reason, so I pass an int depth instead. Depth 0 means top level. Inside the method, a local topLevel is true when depth is 0. It guards the setScaleCtrl call, the label-bound lookup and the multipoint color copy. For parts, the bound is taken as null, so the existing else branch draws the symbol exactly as the inner case 1 does now. The color copy is skipped, as the inner case 4 does now. Cases 2/5 and 3/6 were already identical in both switches apart from using part instead of geom, so they need no change.

The second reason for the depth is termination. Nothing in this class stops a collection from holding itself, or a chain of collections from pointing back to an earlier one. Today that is harmless, because nested collections are never entered. Once they are walked recursively, such a cycle would recurse until the stack overflows in the middle of painting. I add a private constant MAX_COLLECTION_DEPTH of 8. Case 7 refuses to walk its parts when its own depth has already reached that value. A top-level collection is at depth 0. Its direct parts are at depth 1. Collections can be walked at depths 0 through 7, and a collection found at depth 8 is skipped the same way every nested collection is skipped now. Eight levels is far more than real data nests, and it still keeps a self-referencing collection from doing more than a few redundant passes.

I thought about tracking visited collections in an identity set instead of a fixed bound. That would catch cycles exactly, but it means allocating a set on every paint of every collection. It also does nothing for data that is merely very deep. A fixed bound is cheaper, has no per-paint allocation, and is easy to read. The class is a simple overlay, and the bound fits that better.

Inside the reworked case 7, the loop reads coll.getNumGeometry() and calls coll.getGeometryN(n) as before, then hands each part to draw0 with depth + 1 and the same style. The part's type code now decides the drawing path through the outer switch. A code that matches no case there is skipped, as it was in the inner switch, because the outer switch has no default either. The depth check sits before the loop and uses break. That leaves the switch for this collection only, so the caller's loop moves on to the next sibling part.

draw passes 0 as the depth for every stored geometry. Nothing else about draw changes. The null check after destroy and the parallel walk over geoms and styles stay as they are. Callers build a shape with the constructor and call add with a geometry and a style. One of them passes a collection named parts. None of them call draw0, which is private, so changing its signature breaks nothing. set and add are untouched.

Here is a concrete case. Take a collection whose first part is a point and whose second part is a collection holding one line string of code 2. Today the point is drawn with the symbol style, the inner collection matches no case and is skipped, and the line string never appears. With the recursive walk, the point still goes through draw0 at depth 1. topLevel is false there, so the label bound is not consulted and the symbol is drawn, which matches what happens now. The inner collection is entered at depth 1, which is below 8, so its line string is drawn at depth 2 through LineStringLayer.drawPath with the shared line style.

A second case covers the guard. Take a collection that lists itself as its only part. Today the inner switch sees code 7 and does nothing. With the new code it is entered at depths 0, 1 and so on up to 7, each pass finding only itself. At depth 8 the check fires and the walk stops. Nothing is drawn, because there were no drawable parts, and painting returns normally.

One subtle point is the symbol style mutation. A top-level multipoint sets the symbol color from the line color, and this mutates the shared SymbolStyle. Multipoints inside collections never do this, at any depth, because their depth is at least 1. Within a single entry's drawing this matches today's behaviour. A test should pin down that a multipoint part keeps the symbol color it was given while a top-level multipoint takes the line color.

Several comments have to follow the code. The class comment at the top says a collection is walked part by part and should now mention the nested descent and the depth limit. The comments inside case 7 about skipping code 7 become false and need rewriting. The comment on the point case about the label bound taking precedence should now say it applies only to top-level points. The multipoint comment already describes the collection difference correctly, and I keep its wording beside the new guard. The draw0 javadoc gains a description of the depth parameter.

For tests, I would assert four things. A line string nested one collection deep is drawn. A point part with a "label-bound" still gets its symbol and not the outline, at both one and two levels of nesting. A self-containing collection returns without error. Unknown codes inside a nested collection are still skipped. MapViewTest already builds an AddOnUserShapes around a collection, so it is the natural place to add a nested variant.

@@ -3,7 +3,8 @@
  * insertion order over the map. geoms and styles are parallel lists: set replaces everything with
  * one pair, add appends a pair, and draw pairs entry x of one with entry x of the other. draw0
  * picks a drawing routine from the geometry's type code, and a code-7 collection is walked part by
- * part with the same style. After destroy both lists are null and draw only logs and returns.
+ * part with the same style, descending into nested collections up to a fixed depth. After destroy
+ * both lists are null and draw only logs and returns.
  */
 package calnovan.view;
 
@@ -28,6 +29,12 @@
 
 public class AddOnUserShapes extends AddOnShape
 {
+  /**
+   * Deepest nesting level at which a collection is still walked; a collection found at this depth
+   * is skipped so that a collection containing itself cannot recurse without end.
+   */
+  private static final int MAX_COLLECTION_DEPTH = 8;
+
   /**
    * Parallel to styles; set and add change both lists together so the indexes stay aligned.
    */
@@ -77,18 +84,24 @@
 
     // 지도(좌표계)상에 그리기
     for (int x = 0; x < geoms.size(); x++) {
-      draw0(map, g2, geoms.get(x), styles.get(x));
+      draw0(map, g2, geoms.get(x), styles.get(x), 0);
     }
   }
 
   /**
    * Implementation of drawing  XGeometry
+   *
+   * @param depth 0 for a geometry stored in this add-on, one more for each collection it sits in
    */
-  private void draw0(MapView map, Graphics2D g2, XGeometry geom, Style style)
+  private void draw0(MapView map, Graphics2D g2, XGeometry geom, Style style, int depth)
   {
+    boolean topLevel = (depth == 0);
+
     // The scale control is set first so the geometry's screen coordinates reflect the current view
-    // before any of them are read below.
-    geom.setScaleCtrl(map.getScaleCtrl());
+    // before any of them are read below. Parts of a collection are read as before, without it.
+    if (topLevel) {
+      geom.setScaleCtrl(map.getScaleCtrl());
+    }
 
     switch (geom.getType()) {
 
@@ -96,9 +109,10 @@
 
       case 1:
       {
-        // A "label-bound" Area stored on the point takes precedence: only its outline is drawn
-        // with the line stroke and color, and the symbol is skipped.
-        Area bounds = (Area) geom.get("label-bound");
+        // For a top-level point, a "label-bound" Area stored on it takes precedence: only its
+        // outline is drawn with the line stroke and color, and the symbol is skipped. A point
+        // inside a collection ignores any label bound and always draws its symbol.
+        Area bounds = topLevel ? (Area) geom.get("label-bound") : null;
         LineStyle line = style.getLineStyle();
 
         if (bounds != null) {
@@ -135,7 +149,9 @@
         SymbolStyle symStyle = style.getSymbolStyle();
         // The symbol color is set to the line style's color before the points of the multipoint
         // are drawn; the same case inside a collection leaves the symbol color as it is.
-        symStyle.setColor(style.getLineStyle().getColor());
+        if (topLevel) {
+          symStyle.setColor(style.getLineStyle().getColor());
+        }
         int num = mPoint.getNumPoint();
 
         for (int i = 0; i < num; i++) {
@@ -145,50 +161,20 @@
       }
       case 7:
       {
-        // Each part of the collection is drawn by its own type code.
+        // Each part of the collection is drawn by its own type code, through this same routine one
+        // level deeper and with the same style.
         XCollection coll = (XCollection) geom;
-        // Parts are drawn like top-level shapes, except that points ignore any label bound and a
-        // part whose code matches no inner case, including 7, is skipped.
+        // Parts are drawn like top-level shapes, except that points ignore any label bound and
+        // multipoints keep their symbol color. A part that is itself a collection is walked the
+        // same way unless it sits at MAX_COLLECTION_DEPTH, where it is skipped; a part whose code
+        // matches no case is skipped as well.
+        if (depth >= MAX_COLLECTION_DEPTH) {
+          break;
+        }
+
         for (int n = 0; n < coll.getNumGeometry(); n++) {
-        XGeometry part = coll.getGeometryN(n);
-        int type = part.getType();
-
-        switch (type) {
-
-          case 1:
-          {
-            SymbolStyle symStyle = style.getSymbolStyle();
-            XPoint p = (XPoint) part;
-            PointLayer.drawPoint(p.getScrX(), p.getScrY(), symStyle, g2);
-            break;
-          }
-          case 2:
-          case 5:
-          {
-            LineStyle lineStyle = style.getLineStyle();
-            LineStringLayer.drawPath(part, lineStyle, g2);
-            break;
-          }
-          case 3:
-          case 6:
-          {
-            FillStyle fillStyle = style.getFillStyle();
-            LineStyle lineStyle = style.getLineStyle();
-            PolygonLayer.drawPolygon(part, lineStyle, fillStyle, g2);
-            break;
-          }
-          case 4:
-          {
-            XMultiPoint mPoint = (XMultiPoint) part;
-            SymbolStyle symStyle = style.getSymbolStyle();
-            int num = mPoint.getNumPoint();
-
-            for (int i = 0; i < num; i++) {
-              PointLayer.drawPoint(mPoint.getScrX(i), mPoint.getScrY(i), symStyle, g2);
-            }
-            break;
-          }
-        }
+          XGeometry part = coll.getGeometryN(n);
+          draw0(map, g2, part, style, depth + 1);
         }
 
         break;
